KingConfig accepts any values without complaint. A null sprite sheet is stored quietly and only fails later, when hashCode runs (including through the main scene config), with a bare NullPointerException that names nothing. A zero or negative attack interval, a negative range or scale, NaN offsets, or a non-positive projectile size are also accepted, and the resulting failures appear far from where the config was built. Building a king config should reject such values at once, with a message that names the field and the bad value, so configuration mistakes are easy to trace.

Today the constructor of KingConfig copies its nine arguments into final fields and checks nothing. Every combination of values produces an object. The first sign of trouble is in hashCode, which starts its chain with this.spriteSheet.hashCode() * 31. If the sprite sheet is null, that call throws a NullPointerException with no message, and the existing comment above it says so outright. Because the main scene config folds king.hashCode() into its own hash, a null sheet can surface as an unexplained crash while hashing the scene config, possibly long after the king config was created.

The numeric fields are looser still. An attackInterval of 0.0f or less means the king attacks without pause, or the timer never makes sense. A range or scale at or below zero, or NaN in any float, gives a king that draws wrongly or never finds a target. None of this fails loudly. The config is simply carried along. Since the constructor's parameter order differs from the declaration order, and the javadoc already warns callers to pass values by position with care, mix-ups are a realistic way to get such values.

The natural place to catch these mistakes is the constructor. Each field is final and set exactly once there, so a check at that point holds for the object's whole life. I do all the checks before any assignment. A null spriteSheet throws a NullPointerException whose message is "KingConfig.spriteSheet must not be null". That keeps the exception type a caller would already see from hashCode today, but moves it to construction time and gives it a message. A blank sheet, which could never resolve to an image, throws an IllegalArgumentException that quotes the value. I test for blank with trim().isEmpty() rather than a newer String method, so the check does not depend on the language level.

For the floats I add two small private static helpers. requirePositive rejects anything that is not strictly greater than zero or that is infinite. Writing the test as !(value > 0.0f) also catches NaN, because every comparison with NaN is false. I use it for range, attackInterval and scale, and for projectileSize when it is present. The offsets may reasonably be zero or negative, since they shift the sprite, so requireFinite only rejects NaN and the infinities there. attack is an int and only has to be non-negative. A king with zero attack is odd but not broken, so I do not forbid it. Every message has the form "KingConfig.<field> must be ... but was <value>", so a stack trace shows the field and the value without anyone having to reproduce the problem.

I considered another route the code suggests: making hashCode null-safe, the way the two projectile fields already are. That would only hide the problem. toString would still print "spriteSheet=null", and whatever later loads the sheet would fail somewhere less obvious. Validating at construction is the stricter choice and matches the class's role as a fixed, read-only settings holder. I also considered checking that projectileSize is present only together with projectileSprite. Nothing in the class ties the two together, and existing callers may rely on setting them independently, so I leave that alone.

Take an example. Today, new KingConfig(null, 10, 200f, 1f, 1f, 0f, 0f, null, null) succeeds, toString returns "KingConfig(spriteSheet=null, attack=10, ...)", and hashCode throws a NullPointerException with no message. With the check in place, construction itself fails with "KingConfig.spriteSheet must not be null". In a second example the range and scale are valid but attackInterval is 0f. Today it is stored as is. With validation it fails with "KingConfig.attackInterval must be a positive finite number but was 0.0". A projectileSize of -2f likewise reports "KingConfig.projectileSize must be a positive finite number but was -2.0", while a null projectileSize is still accepted as absent.

Valid configs behave exactly as before. equals, hashCode and toString are untouched apart from comments, and a config with a non-null sheet, non-negative attack, positive range, interval and scale, finite offsets and an absent or positive projectile size constructs as it does now. Negative zero offsets still pass requireFinite, so the note in equals that 0.0f and -0.0f do not match stays accurate. The one construction site in the UI utility probably passes sensible positive values, but that still has to be checked, since it would now throw where it used to succeed.

Some comments must change with the code. The hashCode comment says that hashing a config with a null sheet throws, which is no longer possible. It should instead say that the constructor guarantees a non-null sheet. The class header and the constructor javadoc should state that invalid values are rejected and in what way. The projectileSize javadoc should note that a present size must be positive and finite.

Tests should pin down each rule: a null sheet gives a NullPointerException with the exact message, and a blank sheet, a negative attack, zero and negative and NaN and infinite values for range, attackInterval and scale, NaN and infinite offsets, and a zero projectileSize each give an IllegalArgumentException naming the field. Boundary cases also need coverage: attack of 0, offsets of 0.0f and -0.0f, and a null projectileSize are accepted. One test should confirm that a valid config still hashes and compares as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the king unit's fixed settings: sprite sheet, attack value, range and interval, scale,
  * draw offset, and an optional projectile sprite and size. Every field is final and set once by
- * the constructor. equals, hashCode and toString cover all nine fields, listing them in
- * constructor order rather than declaration order.
+ * the constructor, which rejects missing or out-of-range values with a message naming the field
+ * and the offending value, so a bad config fails where it is built rather than later. equals,
+ * hashCode and toString cover all nine fields, listing them in constructor order rather than
+ * declaration order.
  */
 package app.config;
 
@@ -19,7 +21,8 @@
     public final String spriteSheet;
     public final String projectileSprite;
     /**
-     * Boxed so it can be absent. A null size adds 0 to the hash.
+     * Boxed so it can be absent. A null size adds 0 to the hash. When present it must be a
+     * positive finite number.
      */
     public final Float projectileSize;
 
@@ -27,8 +30,30 @@
      * The parameter order differs from the field declaration order. For example, range is the
      * third argument and attackInterval the fourth, so callers must pass values by position with
      * care.
+     *
+     * @throws NullPointerException if spriteSheet is null
+     * @throws IllegalArgumentException if spriteSheet is blank, attack is negative, range,
+     *         attackInterval or scale is not a positive finite number, an offset is NaN or
+     *         infinite, or projectileSize is present and not a positive finite number
      */
     public KingConfig(String spriteSheet, int attack, float range, float attackInterval, float scale, float offsetX, float offsetY, String projectileSprite, Float projectileSize) {
+        if (spriteSheet == null) {
+            throw new NullPointerException("KingConfig.spriteSheet must not be null");
+        }
+        if (spriteSheet.trim().isEmpty()) {
+            throw new IllegalArgumentException("KingConfig.spriteSheet must not be blank but was \"" + spriteSheet + "\"");
+        }
+        if (attack < 0) {
+            throw new IllegalArgumentException("KingConfig.attack must not be negative but was " + attack);
+        }
+        requirePositive("range", range);
+        requirePositive("attackInterval", attackInterval);
+        requirePositive("scale", scale);
+        requireFinite("offsetX", offsetX);
+        requireFinite("offsetY", offsetY);
+        if (projectileSize != null) {
+            requirePositive("projectileSize", projectileSize);
+        }
         this.spriteSheet = spriteSheet;
         this.attack = attack;
         this.range = range;
@@ -38,6 +63,19 @@
         this.offsetY = offsetY;
         this.projectileSprite = projectileSprite;
         this.projectileSize = projectileSize;
+    }
+
+    private static void requirePositive(String name, float value) {
+        // !(value > 0) also catches NaN, for which every comparison is false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("KingConfig." + name + " must be a positive finite number but was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("KingConfig." + name + " must be a finite number but was " + value);
+        }
     }
 
     @Override
@@ -57,8 +95,8 @@
     @Override
     public final int hashCode() {
         // Chains from spriteSheet's hash through attack and the five floats in constructor order,
-        // each step through HashUtils with multiplier 31. spriteSheet is dereferenced here, so
-        // hashing a config whose sheet is null throws NullPointerException.
+        // each step through HashUtils with multiplier 31. spriteSheet is dereferenced here; the
+        // constructor guarantees it is non-null, so this cannot throw.
         int hash = HashUtils.mixFloat(this.offsetY, HashUtils.mixFloat(this.offsetX, HashUtils.mixFloat(this.scale, HashUtils.mixFloat(this.attackInterval, HashUtils.mixFloat(this.range, HashUtils.mixInt(this.attack, this.spriteSheet.hashCode() * 31, 31), 31), 31), 31), 31), 31);
         String sprite = this.projectileSprite;
         // The two optional projectile fields are added by hand, so a null one contributes 0
